The track detail grid cell is a recycled list cell, but its tests check rebinding in only two narrow ways: going from six details to no labels at all, and the label style reset. Nothing checks that a reused cell drops some of its labels, takes a new item height, or stops being clickable when the new item has no target. A stale label or a click that still sends the old target would go unnoticed. Add cases that pin down all of these when a cell is reused, and cover a headline shown together with six details.

Each test gets a fresh `ListItemTrackDetailGridItemBinding`. The `bind` helper parses the JSON, sets the item, a fixed item height of 120 and the recording listener, and then calls `executePendingBindings`. A second `bind` in the same test therefore reuses the same views, which is how a recycled cell behaves in a list. The header comment says this, and the class already relies on it in two tests.

The coverage of rebinding is thin, though. `sixDetailsShowFiveAndOnlyATargetMakesTheCellClickable` rebinds from six details to an item with no labels and a navigation target, so that case goes from non-clickable to clickable. `labelsApplyTheirStyleAndAReusedLabelDropsIt` rebinds one headline to check the style reset. No test takes a cell that was clickable and rebinds it to an item without a target. That is the case where a leftover foreground or a leftover click handler would send the previous item's navigation to the listener. No test shrinks the label set partway either, for example from five details to two, or removes the headline while keeping details. And because the helper always passes 120, no test can show that a new item height reaches the root.

The slot layout also has a gap that none of the current strings cover. The first test has a headline and two details, which gives "Length 12 km 3 h - - -". The second test has six details and no headline, which gives "- 1 2 3 4 5". No test fills all six slots at once, with a headline and enough details to use slots 1 to 5, while still showing that the sixth detail is dropped.

For the height I want a second `bind` overload that takes the item height. The one-argument form keeps passing 120, so existing tests read the same. I considered calling `binding.setItemHeight` directly inside the new test. But then that test would have to repeat the set-item, set-listener and execute sequence, or risk forgetting `executePendingBindings`. Keeping one path through the helper means every bind in the class applies its values the same way. The parameter is an int, which suits the setter the helper already calls with a literal 120.

I also want a small `cell()` helper that returns the root's first child. The existing tests write `child(binding.getRoot(), 0)` inline, and the new rebinding tests need the cell several times each. I switch the two existing lookups to the helper as well, so there is one way to find the cell. The local variable named `cell` in those tests can live beside a method of the same name, because Java keeps the two apart. Nothing they assert changes.

The first new case covers labels only. It binds a headline "Climb" with six details, and the expected string is "Climb 1 2 3 4 5". This follows from the rules the existing tests establish: slot 0 takes the headline and slots 1 to 5 take the first five details. It then rebinds to two details without a headline, which should give "- a b - - -". The headline slot and the three unused detail slots must be hidden again, not keep "Climb", "3", "4" and "5". Last, it rebinds to a headline alone, which should read "Descent - - - - -". That covers a label slot going from hidden to visible on a reused view, which the present tests only show for the first bind.

The second case covers height. It binds with the default and expects `getMinimumHeight()` to be 120, which is the fact the first test already relies on. It then binds with 80 and expects 80. If the height were applied only once when the cell is first bound, the second assertion would catch it.

The third case covers losing a target. It binds a headline with `navigationDispatch` id 7 and checks that the foreground is present. A click then records `asList(null, navigationDispatch)`; that pairing comes from the second existing test, where a missing dispatch shows up as null beside the target. It then rebinds to the same headline without a target. The foreground should be null, as it is on a fresh bind with no target. A further click must leave `listener.calls` at size 1, so the old target is not sent a second time. This is the case that matters most in a real list: a recycled cell that still sends the previous row's navigation would open the wrong screen.

The fourth case covers replacing a target. It binds navigation id 7 and clicks, then binds a dispatch with navigation id 8 and clicks again. The recorded calls must be the first pair followed by the second pair, in that order. That shows the click reads the item bound at the moment of the click, not one held from an earlier bind. I compare the whole list with nested `asList` calls, as the existing assertions do. The inner lists infer different element types, but `assertEquals` compares them as objects, so this compiles and compares by equality.

Some edge cases I leave alone on purpose. I do not assert how a dispatch without a navigation target behaves. The class comment ties clickability to having a target, and nothing here says whether a bare dispatch counts. A guess there would pin down behaviour I cannot justify. I also do not assert a reset default text colour, because no test establishes what that default is. The new cases use only what the existing tests already treat as settled: the slot rules, hidden unused slots, foreground present only with a target, and the two-argument click.

The header comment needs one more sentence. It should say that the rebinding cases check that a reused cell shows only its new item's labels, height and target. The rest of the description stays accurate, since the bind helper still reuses one binding and the slot rules do not change. The existing tests keep every assertion they have; only the cell lookup in two of them now goes through the helper.

@@ -1,6 +1,8 @@
 /*
  * Binds a parsed ItemTrackDetailGridItem into the grid cell layout and reads the views back. The
- * bind helper reuses one binding, so a later bind in the same test exercises rebinding. The cell
+ * bind helper reuses one binding, so a later bind in the same test exercises rebinding, and the
+ * rebinding cases check that a reused cell shows only the labels, height and target of its new
+ * item. The cell
  * holds six label slots under the root's first child: the headline and then the detail labels,
  * with unused slots hidden. The cell is clickable only when the item has a target, and a click
  * goes to the recording listener.
@@ -36,14 +38,19 @@
      */
     private final ListItemTrackDetailGridItemBinding binding = ListItems.inflate(R.layout.list_item_track_detail_grid_item);
 
+    /** Binds with the usual item height of 120. */
+    private ItemTrackDetailGridItem bind(String json) {
+        return bind(json, 120);
+    }
+
     /**
      * Sets item, height and listener, then executePendingBindings applies them at once instead of
      * on the next frame.
      */
-    private ItemTrackDetailGridItem bind(String json) {
+    private ItemTrackDetailGridItem bind(String json, int itemHeight) {
         ItemTrackDetailGridItem item = parse(json, ItemTrackDetailGridItem.class);
         binding.setItem(item);
-        binding.setItemHeight(120);
+        binding.setItemHeight(itemHeight);
         binding.setOnClickListener(listener);
         binding.executePendingBindings();
         return item;
@@ -51,6 +58,11 @@
 
     private TextView label(int index) {
         return (TextView) child(binding.getRoot(), 0, index);
+    }
+
+    /** The clickable cell that holds the six label slots. */
+    private View cell() {
+        return child(binding.getRoot(), 0);
     }
 
     /**
@@ -69,7 +81,7 @@
     public void showsHeadlineAndDetailsAndHandsOnTheClick() {
         ItemTrackDetailGridItem item = bind("{'headline':{'text':'Length'},'detailLabels':[{'text':'12 km'},"
                 + "{'text':'3 h'}],'dispatch':{},'navigationDispatch':{'id':'7'}}");
-        View cell = child(binding.getRoot(), 0);
+        View cell = cell();
 
         // The headline fills slot 0 and the two details fill slots 1 and 2; the unused slots are
         // hidden.
@@ -85,7 +97,7 @@
     @Test
     public void sixDetailsShowFiveAndOnlyATargetMakesTheCellClickable() {
         bind("{'detailLabels':[{'text':'1'},{'text':'2'},{'text':'3'},{'text':'4'},{'text':'5'},{'text':'6'}]}");
-        View cell = child(binding.getRoot(), 0);
+        View cell = cell();
         // Without a headline slot 0 is hidden, and of six details only five fit in slots 1 to 5.
         assertEquals("- 1 2 3 4 5", texts());
         // With no target there is no foreground, and a click reaches no listener.
@@ -122,4 +134,57 @@
         assertEquals(0, ((ColorDrawable) headline.getBackground()).getColor());
         assertEquals(Typeface.NORMAL, headline.getTypeface() == null ? 0 : headline.getTypeface().getStyle());
     }
+
+    @Test
+    public void aReusedCellShowsOnlyTheLabelsOfItsNewItem() {
+        bind("{'headline':{'text':'Climb'},'detailLabels':[{'text':'1'},{'text':'2'},{'text':'3'},{'text':'4'},"
+                + "{'text':'5'},{'text':'6'}]}");
+        // With a headline every slot is in use, and the sixth detail still has no place.
+        assertEquals("Climb 1 2 3 4 5", texts());
+
+        bind("{'detailLabels':[{'text':'a'},{'text':'b'}]}");
+        // The headline slot and the three trailing detail slots are hidden again rather than
+        // keeping the texts of the last item.
+        assertEquals("- a b - - -", texts());
+
+        // A headline alone brings slot 0 back and hides every detail slot.
+        bind("{'headline':{'text':'Descent'}}");
+        assertEquals("Descent - - - - -", texts());
+    }
+
+    @Test
+    public void aReusedCellTakesTheNewHeight() {
+        bind("{'headline':{'text':'Length'}}");
+        assertEquals(120, binding.getRoot().getMinimumHeight());
+
+        // A later item height replaces the earlier one as the root's minimum height.
+        bind("{'headline':{'text':'Length'}}", 80);
+        assertEquals(80, binding.getRoot().getMinimumHeight());
+    }
+
+    @Test
+    public void aReusedCellLosesItsTargetWhenTheNewItemHasNone() {
+        ItemTrackDetailGridItem first = bind("{'headline':{'text':'Length'},'navigationDispatch':{'id':'7'}}");
+        assertNotNull(cell().getForeground());
+        cell().performClick();
+        assertEquals(asList(asList(null, first.getNavigationDispatch())), listener.calls);
+
+        bind("{'headline':{'text':'Length'}}");
+        // The foreground goes away and a click no longer reaches the listener, so the earlier
+        // target is not dispatched again.
+        assertNull(cell().getForeground());
+        cell().performClick();
+        assertEquals(1, listener.calls.size());
+    }
+
+    @Test
+    public void aReusedCellHandsOnTheTargetOfItsNewItem() {
+        ItemTrackDetailGridItem first = bind("{'navigationDispatch':{'id':'7'}}");
+        cell().performClick();
+        ItemTrackDetailGridItem second = bind("{'dispatch':{},'navigationDispatch':{'id':'8'}}");
+        cell().performClick();
+        // Each click carries the targets of the item bound at that moment, in order.
+        assertEquals(asList(asList(null, first.getNavigationDispatch()),
+                asList(second.getDispatch(), second.getNavigationDispatch())), listener.calls);
+    }
 }
